The rename dialog's card repeats its layout decisions by hand. The decline and accept buttons each spell out the same button with the same padding, and the 16.dp padding around the card, title, text field and button row is typed separately every time. Anyone adjusting the look has to find every copy, and missing one leaves the dialog uneven. Each of these decisions should be stated once, so that the two buttons differ only in label and action. The dialog must look and behave exactly as it does now, with the same texts, sizes, order and callbacks.

The card content is a title, a text field and a row of two buttons. Both buttons are a TextButton with Modifier.padding(8.dp) and a single Text inside. What truly separates them is the label, 不同意 or 同意, and the object passed as onClick. Everything else is written twice, and the reader has to compare the two blocks to find that out. The second block is also broken across lines differently because SaveFavorite takes four arguments, which makes the sameness harder to see.

The outer spacing has the same weakness on a smaller scale. The card uses padding(16.dp), the title uses padding(16.dp), the field uses padding(horizontal = 16.dp) and the button row uses padding(top = 16.dp). These four values together make the dialog's margins, yet nothing in the code ties them together. Changing the margin to 20.dp today means four separate replacements, and if the field is forgotten it sits 4.dp further out on each side than the title's padding suggests.

For the buttons I want a small private composable, DialogButton, that takes the text and the click callback and owns the TextButton, its 8.dp padding and the Text. The row then has two short calls, and each call shows only what is particular to that button. I keep it private in the class because it describes this dialog's buttons and nothing here calls for a wider audience. The 8.dp can stay a literal, since after this it occurs in one place only.

Another route would be to loop over a list of label and callback pairs inside the row. It would remove the duplication too, but for two fixed buttons it allocates a list on each composition and hides which action belongs to which label behind an index or a pair. Pulling out just a shared modifier would be lighter still, but it would leave both TextButton blocks standing. A named composable with two parameters is the plainest fit, and it reads like the other Compose calls around it.

For the spacing I want one file-private value, ContentSpacing, equal to 16.dp, used by the four paddings. The RoundedCornerShape(16.dp) right beside the card padding is tempting, because the number is the same. I leave it alone on purpose: a corner radius and a margin are different decisions, and somebody who tightens the margin should not find the corners getting sharper as a side effect. The comment on the value says so, to keep a later reader from folding the two together.

The order of modifiers matters in Compose, so I have to be careful to swap only the values. The field applies horizontal padding first and fillMaxWidth after it, and the row applies top padding first and fillMaxWidth after it, while the card fills the width before padding. All three chains keep their order. The title keeps its padding on all sides and maxLines = 1. I also put the arguments of the title and the field on separate lines, since value and onValueChange currently share one line with no reason beyond habit.

The callbacks need a moment's thought as well. DismissDialogAction(openAlertDialog) and SaveFavorite(scope, openAlertDialog, item, textState) are constructed during composition and handed straight to onClick of TextButton. DialogButton declares its parameter as () -> Unit, which is the type TextButton itself asks for, so whatever is accepted there today is accepted by the new parameter. The objects are still constructed inside the row with the same arguments, and DialogButton merely passes them on. The comment about what each callback receives therefore stays true and stays where it is.

Take a favorite whose textState holds "Docs". Under the present lines the field shows "Docs", the first button is 不同意 with 8.dp around it and the DismissDialogAction callback, and the second is 同意 with 8.dp around it and the SaveFavorite callback. Under the new lines the field still reads textState.value and shows "Docs", the first call expands to a TextButton with the text 不同意, 8.dp and the same callback, and the second to one with 同意, 8.dp and its four-argument callback. With an empty textState the field is empty in both cases and the buttons are identical, since neither label nor padding depends on the text.

The difference shows when someone edits the design. If the button padding should become 12.dp, the present lines need it in two places, and changing just the first gives 不同意 a padding of 12.dp next to 同意 at 8.dp. With DialogButton a single value moves both. Likewise, setting ContentSpacing to 20.dp moves the card, title, field and row together, while the corners remain at 16.dp.

A UI test should pin down that both labels are displayed, with 不同意 before 同意, and that typing in the field reaches textState. It should also check that each button triggers its own action; what those actions do is defined elsewhere, and the first one probably just closes the dialog through openAlertDialog. Swapped callbacks are a mistake this kind of tidying could introduce without a compile error, so that check is worth the most. The overview comment at the top deserves a sentence on the shared button and the shared padding, so that it describes how the card is now put together.

@@ -4,6 +4,8 @@
  * textState and openAlertDialog belong to the caller, and the text-field and button callbacks are
  * built from them on each composition. Only the second button's callback is given the coroutine
  * scope and the favorite item together with both states.
+ * Both buttons are drawn by one private composable, and the card, the title, the text field and
+ * the button row take their padding from one shared value.
  */
 package com.security.brows.ui
 
@@ -25,6 +27,12 @@
 import com.security.brows.room.BrowsWebFavoriteBean
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Padding shared by the card, the title, the text field and the button row.
+ * The corner radius of the card is a separate choice and does not follow it.
+ */
+private val ContentSpacing = 16.dp
+
 class CardContentLambda(
     private val textState: MutableState<String>,
     private val openAlertDialog: MutableState<Boolean>,
@@ -41,7 +49,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(ContentSpacing),
             shape = RoundedCornerShape(16.dp)
         ) {
             Column(
@@ -51,14 +59,17 @@
             ) {
                 // 标题
                 Text(
-                    "重命名", modifier = Modifier.padding(16.dp), maxLines = 1
+                    "重命名",
+                    modifier = Modifier.padding(ContentSpacing),
+                    maxLines = 1
                 )
 
                 //输入框
                 OutlinedTextField(
-                    value = textState.value, onValueChange = UpdateTitleText(textState),
+                    value = textState.value,
+                    onValueChange = UpdateTitleText(textState),
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = ContentSpacing)
                         .fillMaxWidth(),
                     label = { Text("名称") },
                     singleLine = true
@@ -67,7 +78,7 @@
                 //按钮
                 Row(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = ContentSpacing)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
@@ -75,21 +86,30 @@
 
                     // This button's DismissDialogAction callback gets only openAlertDialog, while
                     // the second button's SaveFavorite also gets scope, item and textState.
-                    TextButton(
-                        onClick = DismissDialogAction(openAlertDialog), modifier = Modifier.padding(8.dp)
-                    ) {
-                        Text("不同意")
-                    }
+                    DialogButton(
+                        text = "不同意",
+                        onClick = DismissDialogAction(openAlertDialog)
+                    )
 
-                    TextButton(
-                        onClick = SaveFavorite(
-                            scope, openAlertDialog, item, textState
-                        ), modifier = Modifier.padding(8.dp)
-                    ) {
-                        Text("同意")
-                    }
+                    DialogButton(
+                        text = "同意",
+                        onClick = SaveFavorite(scope, openAlertDialog, item, textState)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One button of the dialog. The buttons differ only in their text and their click callback.
+     */
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(8.dp)
+        ) {
+            Text(text)
+        }
+    }
 }
